Make a logout during ticket template downloads behave properly. Today the logout callback downloads the remaining anonymous tickets itself and blocks its caller until they are done. The original request can report that everything is finished while those downloads still run, and the same result then arrives a second time. Anonymous tickets whose download was already running are interrupted and may be reported as failed.

Wanted: the logout callback returns promptly, and interrupted or still queued anonymous tickets are downloaded again as part of the original request. Their start may be reported again, but no failure for the interrupted attempt. The all-finished result comes once, at the very end. Personal tickets behave as before.

The weak spot is what happens when a user logs out while templates are being fetched. onUserLoggedOut calls shutdownNow on the current pool, picks the anonymous tickets out of the tasks that never started, and calls downloadTicketTemplates with them. That method ends in a latch wait, so whichever thread delivers the logout event sits there until the last anonymous template has arrived or failed.

The second problem is the finished signal. Each queued task taken out by shutdownNow has its latch counted down, so the first downloadTicketTemplates call wakes up as soon as the interrupted tasks end. It then sends RESULT_ALL_TICKETS_FINISHED from its finally block, although the restarted tickets may still be loading under a new latch. When those are done, the nested call sends the same code again. A receiver that treats the first one as the end is told too early, and one that counts them sees two.

The third problem is the tasks that are already running. shutdownNow returns only those that had not started, so an anonymous ticket in the middle of its request is interrupted and never queued again. If the request throws because of that, the catch block reports -1, although nothing is wrong with the ticket. Whether it gets its template depends on whether it had left the queue when the user logged out, which is no sensible rule.

There is also a race in the present setup. The loop hands tasks to the pool through the mExecutorService field, with nothing keeping a logout from shutting that pool down halfway through. A later execute on a pool that has been shut down throws RejectedExecutionException, and the loop stands before the try, so the exception leaves the method and the all-finished result is not sent at all.

All of this has one cause: the logout callback owns the restart. I want it to own only the cancellation. The thread inside downloadTicketTemplates is already waiting, already has the intent, and is the one that reports the end. So I let that method work in rounds: run the tickets, wait, collect those that a logout asks to repeat, and go again until nothing is left. The finished result stays in the finally block and is reached once, after the last round.

A smaller alternative is to move the nested call onto a fresh thread. That frees the logout caller but keeps the premature and the doubled result, and the restarted downloads would then run outside the wait that the service thread performs. Another is to let the old pool carry on and only drop personal tasks from its queue. That spares the anonymous ones, but it no longer interrupts personal requests already under way, which today's logout does, and I do not want to lose that.

A round needs its pool, its latch, a cancelled flag and a list of tickets to repeat, and these belong together, so I put them in a small inner class. Each task holds the round it was created for, in place of the latch it captures today. The separate mIntent field of the service then has no purpose, because the intent simply stays a parameter of the method that loops. The protected mLatch remains and is assigned for each round, since a subclass could probably read it.

Ordering matters in two places. The cancelled flag has to be set before shutdownNow interrupts anything, otherwise a fast failure would look like an ordinary one. And a ticket must be on the repeat list before its latch is counted down, because the waiting thread copies the list as soon as the latch reaches zero. For queued tasks the cancel method adds first and counts down second; for running ones the catch block adds and the finally block counts down. The round's methods synchronize on the round, so flag and list stay consistent.

A second lock covers setting up a round and cancelling it. While the service thread queues the tasks, a logout has to wait for that short loop, and afterwards it sees a round that is completely queued. That removes the rejected execution described above. The lock is not held during the wait for the latch, so the callback is never held up by a download.

Take four tickets and a pool of two threads: A anonymous and B personal are running, C anonymous and D personal are queued. Under the present code the latch starts at 4, the logout takes out C and D and brings it to 2, and C goes into a nested call with a latch of 1 on the logout thread. If A's request throws on the interrupt, A ends with 0 and then -1. Result 2 is sent once when A and B have ended and again when C has.

With rounds, the same logout puts C on the repeat list, drops D, and returns. A's exception puts A on the list as well, without sending -1, while B still reports -1 if its request throws. The latch reaches zero, the next round starts with C and A and a latch of 2, and their results are sent from there. Result 2 follows once. The receiver gets 0 for A twice, because the second attempt is a real start; I accept that, as it is more honest than a failure that is about to be undone.

The loop cannot spin. A ticket is repeated only if its own round was cancelled, so every extra round needs another logout, and a genuine failure in an undisturbed round reports -1 as it does now. A second logout during the same round finds an empty queue and adds nothing twice. An anonymous task that succeeds despite the interrupt never reaches the catch block and is not repeated, and one whose response lacks the ticket still reports -1. An empty list still runs one round with a zero latch, so its finished result is sent and the log service is not started.

Two trade-offs remain. The repeat round begins only when the interrupted requests have ended, whereas today the restart begins at once; these requests probably react to the interrupt quickly, but that should be checked. And if the waiting thread itself is interrupted, the method reports the end as before, and a logout after that cancels the leftover tasks without anyone repeating them. BackendChangeTask polls isRunning in a loop, so keeping the repeated work on the service's own thread should also make that answer fit what is really going on.

Tests should use a request that blocks until released or interrupted. They should pin that onUserLoggedOut returns while a download is still blocked, that an interrupted anonymous ticket ends with 1 and never sends -1 for the first attempt, that a queued personal ticket is not requested, and that code 2 arrives exactly once and last. A run without any logout should give the same sequence of codes for each ticket as today, and an empty list should give a single 2.

@@ -54,6 +54,9 @@
 
     /**
      * Result status code indicating that all ticket template downloads were finished.
+     * <p>
+     * It is sent after the last download, including those which are repeated because of a logout.
+     * </p>
      *
      */
     public static final int RESULT_ALL_TICKETS_FINISHED = 2;
@@ -67,14 +70,22 @@
     private static Intent sIntent;
     private static long sTimestampStart;
     private static final int JOB_ID = 1111;
-    private ExecutorService mExecutorService;
-
-    private Intent mIntent;
-
-    /**
-     * This CountDownLatch blocks the execution of the downloadTicketTemplates() method while all
-     * {@link TicketTemplateTask}s running.
-     * If all ticket template downloads are finished the latch will be released.
+
+    /**
+     * Guards the setup and the cancellation of a round, so a logout never meets a round whose
+     * tasks are only partly queued.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * The most recently started round of downloads, null before the first one.
+     */
+    private DownloadRound mCurrentRound;
+
+    /**
+     * This CountDownLatch blocks the execution of the downloadTicketTemplates() method while the
+     * {@link TicketTemplateTask}s of the current round are running.
+     * If all ticket template downloads of the round are finished the latch will be released.
      */
     protected CountDownLatch mLatch;
 
@@ -174,7 +185,6 @@
     @Override
     protected void handleIntent(Intent intent) throws Exception {
 
-        mIntent = intent;
         ServerTime.initServerTimeOffset(this);
 
         // The same meta list feeds both the expiry cleanup and the download selection, so tickets
@@ -283,28 +293,22 @@
     /**
      * Starts the download of the given ticket templates.
      * <p></p>
-     * This method creates a new thread pool and adds a {@link TicketTemplateTask} for each ticket
-     * to it. It blocks until all ticket template downloads are finished.
+     * The downloads run in rounds. Usually there is only one; if the user logs out meanwhile, the
+     * anonymous tickets which are still missing are downloaded again in a further round. This
+     * method blocks until all rounds are finished.
      *
      * @param listToDownload list of tickets which ticket template should be downloaded.
      * @param intent The intent which started the download.
      */
     protected void downloadTicketTemplates(List<TicketIdentifier> listToDownload, Intent intent) {
-        // The latch is sized to the task count; an empty list yields a zero latch, so await
-        // returns at once and the final result is still sent.
-        mLatch = new CountDownLatch(listToDownload.size());
-        // A new pool is made on each call and is shut down once its tasks are done, or earlier by
-        // onUserLoggedOut.
-        ExecutorService executorService = Executors.newFixedThreadPool(DeviceInfo2.getThreadPoolSize(this));
-        mExecutorService = executorService;
-
-        for (TicketIdentifier identifier : listToDownload) {
-            TicketTemplateTask task = new TicketTemplateTask(identifier, intent);
-            mExecutorService.execute(task);
-        }
+        List<TicketIdentifier> pendingList = listToDownload;
 
         try {
-            mLatch.await();
+            // A further round is needed only if a logout cancelled the previous one while
+            // anonymous tickets were still missing.
+            do {
+                pendingList = runDownloadRound(pendingList, intent);
+            } while (!pendingList.isEmpty());
             // The log service is started only after at least one download was attempted.
             if (!listToDownload.isEmpty()) //TODO should this check be performed before the latch is created already?
                 LogService.start(getApplicationContext());
@@ -312,9 +316,33 @@
             // nothing to do
         } finally {
             // In finally so callers always get the all-finished result, even when interrupted.
-            executorService.shutdown();
             sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
         }
+    }
+
+    /**
+     * Downloads the given ticket templates in a single round and blocks until the round has ended.
+     *
+     * @param tickets list of tickets which ticket template should be downloaded.
+     * @param intent The intent which started the download.
+     * @return the tickets which have to be downloaded again because of a logout, may be empty.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    private List<TicketIdentifier> runDownloadRound(List<TicketIdentifier> tickets, Intent intent) throws InterruptedException {
+        DownloadRound round;
+        synchronized (mRoundLock) {
+            // The latch is sized to the task count; an empty list yields a zero latch, so the
+            // wait below returns at once.
+            mLatch = new CountDownLatch(tickets.size());
+            round = new DownloadRound(mLatch);
+            mCurrentRound = round;
+
+            for (TicketIdentifier identifier : tickets) {
+                round.mExecutorService.execute(new TicketTemplateTask(identifier, intent, round));
+            }
+        }
+        // Waiting happens outside of the lock, otherwise a logout would block until the end.
+        return round.awaitTicketsToRestart();
     }
 
     @Override
@@ -324,29 +352,11 @@
 
     @Override
     public void onUserLoggedOut() {
-        // cancel current running tasks, and start the currently active
-        if (mExecutorService != null) {
-            // restart tasks which are anonymous
-            List<TicketIdentifier> finalList = new ArrayList<>();
-            // shutdownNow returns only tasks that had not started yet; running tasks are
-            // interrupted and still count down the old latch in their finally block.
-            List<Runnable> runnableList = mExecutorService.shutdownNow();
-            for (Runnable runnable : runnableList) {
-                if (runnable instanceof TicketTemplateTask) {
-                    TicketTemplateTask task = (TicketTemplateTask) runnable;
-                    task.mTaskLatch.countDown();
-                    TicketIdentifier identifier = task.getTicketIdentifier();
-                    // Only anonymous tickets are queued again after logout, on a new pool and a
-                    // new latch, using the intent of the last handled request.
-                    if (identifier.isAnonymous()) {
-                        finalList.add(identifier);
-                    }
-                }
-            }
-            if (!finalList.isEmpty()) {
-                // This replaces mLatch, which the earlier await still references through its own
-                // call, and sends a second all-finished result when done.
-                downloadTicketTemplates(finalList, mIntent);
+        // Only cancels here; the thread waiting in downloadTicketTemplates restarts the anonymous
+        // tickets, so the caller of this method is not blocked by downloads.
+        synchronized (mRoundLock) {
+            if (mCurrentRound != null) {
+                mCurrentRound.cancel();
             }
         }
     }
@@ -361,6 +371,74 @@
         return TAG;
     }
 
+    /**
+     * A group of ticket template downloads which share a thread pool and a latch.
+     * <p></p>
+     * A round ends when each of its tasks has either run or was removed by {@link #cancel()}.
+     */
+    private class DownloadRound {
+
+        private final ExecutorService mExecutorService;
+        private final CountDownLatch mRoundLatch;
+        private final List<TicketIdentifier> mRestartList = new ArrayList<>();
+        private boolean mCancelled = false;
+
+        DownloadRound(CountDownLatch latch) {
+            mRoundLatch = latch;
+            mExecutorService = Executors.newFixedThreadPool(DeviceInfo2.getThreadPoolSize(TicketDownloadService.this));
+        }
+
+        /**
+         * Interrupts the running tasks and removes the queued ones. Anonymous tickets are
+         * remembered for a restart, queued tasks of other tickets are dropped.
+         */
+        synchronized void cancel() {
+            // Set before the interrupt, so a task failing because of it is recognized.
+            mCancelled = true;
+            // shutdownNow returns only tasks that had not started yet; running tasks count down
+            // the latch in their finally block.
+            for (Runnable runnable : mExecutorService.shutdownNow()) {
+                if (runnable instanceof TicketTemplateTask) {
+                    // Remembered before the count down, which may release the waiting thread.
+                    restartIfCancelled(((TicketTemplateTask) runnable).getTicketIdentifier());
+                    mRoundLatch.countDown();
+                }
+            }
+        }
+
+        /**
+         * Remembers a ticket for the next round if this round was cancelled and the ticket is
+         * anonymous.
+         *
+         * @param identifier the ticket whose template was not downloaded.
+         * @return true if the ticket will be downloaded again.
+         */
+        synchronized boolean restartIfCancelled(TicketIdentifier identifier) {
+            if (!mCancelled || !identifier.isAnonymous()) {
+                return false;
+            }
+            mRestartList.add(identifier);
+            return true;
+        }
+
+        /**
+         * Blocks until the round has ended.
+         *
+         * @return the tickets which have to be downloaded again.
+         * @throws InterruptedException if the current thread is interrupted while waiting.
+         */
+        List<TicketIdentifier> awaitTicketsToRestart() throws InterruptedException {
+            try {
+                mRoundLatch.await();
+            } finally {
+                mExecutorService.shutdown();
+            }
+            synchronized (this) {
+                return new ArrayList<>(mRestartList);
+            }
+        }
+    }
+
 
     /**
      * Task responsible for loading a given ticket template in a suitable manner,
@@ -371,7 +449,7 @@
 
         private TicketIdentifier mTicketIdentifier;
         private Intent mIntent;
-        private final CountDownLatch mTaskLatch = mLatch;
+        private final DownloadRound mRound;
 
         /**
          * This constructor creates a new {@link TicketTemplateTask} object from a {@link
@@ -379,13 +457,16 @@
          * Intended to be used by the TicketDonwloadService to update a ticket template.
          *
          * @param ticketIdentifier the identifier of the ticket to request the template for.
+         * @param intent the intent which started the download.
+         * @param round the round this task belongs to.
          */
-        public TicketTemplateTask(TicketIdentifier ticketIdentifier, Intent intent) {
+        public TicketTemplateTask(TicketIdentifier ticketIdentifier, Intent intent, DownloadRound round) {
             // Fails on construction so a null identifier never reaches the pool, where run() would
             // dereference it.
             Objects.requireNonNull(ticketIdentifier, "ticketIdentifier == null");
             mTicketIdentifier = ticketIdentifier;
             mIntent = intent;
+            mRound = round;
         }
 
         /**
@@ -444,6 +525,11 @@
                     sendResult(mIntent, 1, bundle);
                 }
             } catch (Exception e) {
+                // After a logout an anonymous ticket is tried again, so this is not its final
+                // result and no failure is reported.
+                if (mRound.restartIfCancelled(mTicketIdentifier)) {
+                    return;
+                }
                 LogCat.e(TAG, "Downloading TicketTemplate FAILED for TicketIdentifier " +
                         mTicketIdentifier + ". ExceptionMsg: " + e.getMessage());
                 LogCat.stackTrace(TAG, "Exception in TicketTemplateTask.run()", e);
@@ -451,7 +537,7 @@
                 sendResult(mIntent, -1, bundle);
             } finally {
                 // Counted down in every case so downloadTicketTemplates cannot wait forever.
-                mTaskLatch.countDown();
+                mRound.mRoundLatch.countDown();
             }
         }
     }
